When someone finishes adding items to the drive from this screen, the screen that opened it only learns that it worked, not which items it worked for. An opener has to remember what it sent, and it loses that if it is recreated meanwhile. On success, please hand back the same item bundle the opener passed in. Also give openers a supported way to recognise this screen's successful answer and read the items from it, without repeating the request number or extra name. Closing with the cross must still count as cancelled and carry nothing.

The screen is opened through launch, which puts the caller's bundle into the intent as "actionBuilder" and starts the activity for a result under request code 10000. When the drive list reports 6, onValue calls setResult(RESULT_OK) and finishes. That single-argument call attaches no intent, so the opener's onActivityResult gets the request code, RESULT_OK and a null data argument. The answer says that something was added, but not what.

That is a real gap for an opener that wants to act on the items, for example to mark them as added or to clear a selection. It has to keep its own copy of what it passed to launch, and save that copy across recreation, since the opener can be destroyed while this screen is in front. Yet this activity already holds the information: the bundle sits in its launch intent for as long as the screen lives.

So on Done I want to read the bundle back from getIntent() and send it with RESULT_OK under the same extra name. I read it from the intent and not from a field filled in onCreate because onCreate only touches the bundle when savedInstanceState is null. A field set in that branch would be empty after a recreation, while the launch intent is still delivered to the recreated activity. Asking the fragment for its arguments would also be possible, but onValue has no reference to the fragment, and looking it up would tie the answer to how the fragment is hosted.

Returning the data is only half of it. The opener must also compare the request code with a bare 10000 and know the string "actionBuilder", and today both stand as literals inside this class. I would rather keep that knowledge here, next to launch. Two static methods cover it: isAddedResult answers whether a request code and result code pair is this screen's success, and getAddedItems returns the bundle for such an answer and null otherwise. The literals become two private constants with the same values, so launch, onCreate, onValue and the readers cannot drift apart.

I keep the question and the reading separate on purpose. launch accepts whatever bundle it is given, including null, and a null extra comes back as null. If getAddedItems were the only method, an opener that passed no bundle could not tell a successful add from a cancelled one. With isAddedResult it can still recognise success, and the null from getAddedItems then only means that there are no items to read.

Take an opener that launches with a bundle holding three item ids and the user taps Done. Under the present lines the opener receives 10000, RESULT_OK and null data, so nothing in the answer mentions the three ids. Under the new lines it receives 10000, RESULT_OK and an intent whose "actionBuilder" extra is a bundle with those three ids. isAddedResult(10000, RESULT_OK) is true, and getAddedItems returns that bundle.

Now take the same launch closed with the cross. onNavigationClick only calls finish(), so the opener receives RESULT_CANCELED with null data, and that does not change. isAddedResult is false and getAddedItems returns null before it looks at the data. I deliberately do not send the bundle back on cancel: the result code already says that nothing was added, and items attached to a cancelled answer would invite an opener to treat them as added. The comment by the cross should say that no items are returned, because that is now part of the contract.

Existing openers that only check for 10000 and RESULT_OK keep working, as neither value moves. What they can notice is that the data argument is no longer null on success. An opener that shares one onActivityResult branch between several screens and decides by data being null would be affected. That seems unlikely, but it is worth checking the places that call launch. A different screen started under 10000 would also satisfy isAddedResult, just as it satisfies a hand-written comparison today, and getAddedItems would then probably give null since the extra is absent.

One point needs care: onCreate puts the very same bundle object into the fragment's arguments, so if the drive list changed that bundle in place, the answer would carry the change. It probably only reads it, but this should be confirmed. I would not copy the bundle up front, because that alters what the fragment is handed for a problem that may not exist. Size is not a new worry either, since the bundle has already made the same kind of trip inside the launch intent.

A test should launch with a known bundle, call onValue(6), and assert RESULT_OK, a finishing activity and a result intent whose items match. It should repeat this after recreating the activity, since that case decides where the bundle is read from. It should also check that onValue with another number neither finishes nor sets a result, that the cross yields RESULT_CANCELED with no data, and that the two readers reject a foreign request code and tolerate null data.

@@ -2,7 +2,8 @@
  * Shows a portrait screen whose body is a MiDriveListDialog fragment, and hands that fragment the
  * "actionBuilder" bundle received at launch. The screen closes from the toolbar cross, which sets
  * no result, or when the fragment reports value 6 through onValue, which returns RESULT_OK to the
- * opener.
+ * opener together with the "actionBuilder" bundle it was launched with. Openers read that answer
+ * through isAddedResult and getAddedItems.
  */
 package com.brirotix.midrive.list;
 
@@ -27,27 +28,62 @@
  */
 public class AddToMiDrivePhoneActivity extends ActionBarActivity implements IntCallback {
 
+    /**
+     * Names the items' bundle in the launch intent, in the fragment's arguments and in the result.
+     */
+    private static final String EXTRA_ACTION_BUILDER = "actionBuilder";
+
+    /**
+     * The request code under which launch opens the screen and the opener gets its answer.
+     */
+    private static final int REQUEST_ADD_TO_MIDRIVE = 10000;
+
     private void onNavigationClick(View view) {
         finish();
     }
 
     /**
      * Opens the screen for a result under request code 10000. onCreate copies the "actionBuilder"
-     * extra into the fragment's arguments under the same key.
+     * extra into the fragment's arguments under the same key. The opener passes what its
+     * onActivityResult receives to isAddedResult and getAddedItems to read the answer.
      */
     public static void launch(final Activity activity, final Bundle actionDataBundle) {
         Intent intent = new Intent(activity, AddToMiDrivePhoneActivity.class);
-        intent.putExtra("actionBuilder", actionDataBundle);
-        activity.startActivityForResult(intent, 10000);
+        intent.putExtra(EXTRA_ACTION_BUILDER, actionDataBundle);
+        activity.startActivityForResult(intent, REQUEST_ADD_TO_MIDRIVE);
     }
 
     /**
-     * The drive list's Done (6) ends the screen, answering its opener that the items were added.
+     * Tells an opener whether an activity result is this screen's answer that the items were added.
+     */
+    public static boolean isAddedResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ADD_TO_MIDRIVE && resultCode == RESULT_OK;
+    }
+
+    /**
+     * Returns the bundle that was passed to launch, once its items were added. The answer is null
+     * for any other activity result, and also when launch was given no bundle; isAddedResult tells
+     * the two apart.
+     */
+    public static Bundle getAddedItems(int requestCode, int resultCode, Intent data) {
+        if (!isAddedResult(requestCode, resultCode) || data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_ACTION_BUILDER);
+    }
+
+    /**
+     * The drive list's Done (6) ends the screen, answering its opener that the items were added and
+     * handing their bundle back.
      */
     @Override
     public void onValue(int value) {
         if (value == 6) {
-            setResult(RESULT_OK);
+            // Read from the launch intent, which is still there after the screen is recreated.
+            Bundle addedItems = getIntent().getBundleExtra(EXTRA_ACTION_BUILDER);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACTION_BUILDER, addedItems);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -58,7 +94,8 @@
 
         ToolbarView actionBar = getToolbar();
         actionBar.setNavigationIcon(R.drawable.i_24_nav_cross);
-        // The cross finishes without calling setResult, so the opener receives RESULT_CANCELED.
+        // The cross finishes without calling setResult, so the opener receives RESULT_CANCELED and
+        // no items.
         actionBar.setNavigationBtnClickListener(view -> onNavigationClick(view));
         actionBar.setTitle(R.string.add_to_midrive);
     }
@@ -75,7 +112,8 @@
         // child_route.
         if (null == savedInstanceState) {
             Bundle args = new Bundle();
-            args.putBundle("actionBuilder", getIntent().getBundleExtra("actionBuilder"));
+            args.putBundle(EXTRA_ACTION_BUILDER,
+                    getIntent().getBundleExtra(EXTRA_ACTION_BUILDER));
 
             Fragment fragment = new MiDriveListDialog();
             fragment.setArguments(args);
